The late charge import gives up on the whole file as soon as one line is too short or its amount is not a number. Even an empty line at the end does this, so good charges are held up by one bad record. Blank lines should be ignored. Any other unreadable line should go to the failed log with its line number and text, while the rest is imported and the file is moved as usual. NaN or infinite amounts count as unreadable. If no line is readable, the import should still fail and leave the file in place.

The loop reads a fixed-width record and takes the customer number from `substring(6, 13)` and the amount from `Double.parseDouble(importLine.substring(38, 49).trim())`. Both statements stand in the loop with no handler of their own. The comment above them admits the result: a line under 49 characters, or an amount that is not numeric, throws and ends the whole import. The catch at the end of the try block takes only `ServerArchipelException`, so a `NumberFormatException` or an index exception goes straight past it and the failed log gets no line from there.

The cost is out of proportion to the fault. The import runs in its own transaction, as the comment at the call says, so an exception leaving it probably rolls back the charges already created from earlier lines. The move to the processed directory comes after that call, so it is never reached and the same file waits for the next run, where it fails at the same line. Somebody then has to find the bad record without being told which one it is.

Take three lines where the amount columns hold 125.50, then 1,250.00, then 80.00. Today the first line parses to 125.5, the second throws because `parseDouble` does not accept the comma, and the third is never read. With the new lines the first and third go on with 125.5 and 80.0, and the second is written to the failed log as line 2 with its full text. I do not try to interpret the comma: guessing at separators in money columns is worse than asking for a corrected record.

The second example is a good record followed by an empty line. Today `"".substring(6, 13)` throws, so a harmless line at the end of the file undoes a good import. I treat a line that is empty after `trim()` as holding no charge and pass over it without a log entry, because nothing is lost and an entry would only be noise. It still counts in the line number, so the numbers in the log match what an editor shows.

For the parsing itself I put a small try around the two reads and catch `IndexOutOfBoundsException` and `NumberFormatException` only. A single catch of `Exception` around the whole loop body would be shorter, but it would also swallow failures that have nothing to do with the record, such as trouble writing the log. A separate length check is possible too, but it would repeat the column positions that the `substring` calls already carry.

The amount gets its own method because `parseDouble` is more generous than this file should be. The text NaN parses without complaint, and so does 1e999, which becomes infinity. Today such a value passes this point as if it were an amount and heads for the charge. `parseAmount` turns both cases into a `NumberFormatException`, so they take the same path as any other unreadable amount. Ordinary finite values, including zero and negative ones, come back exactly as they do now.

Skipping everything would open a new trap, though. If the wrong file is dropped in, or the layout shifts, every line is unreadable, and a purely tolerant loop would finish quietly and let the file be moved as processed. So I count readable and unreadable lines. When there is at least one unreadable line and no readable one, I log the existing import failure text with the file name and throw. It is a plain `Exception`, so the `ServerArchipelException` catch below does not absorb it, and the move is not reached.

A file with no lines at all has both counters at zero, so it does not trigger that failure and completes as it does today. One with nothing but blank lines now completes too, where it used to throw. A record counts as readable once its columns parse, even if the customer number later turns out to be unknown, since that says the layout is right. The cut-off date keeps its own rule: a date that cannot be parsed does not skip the line, so a record of exactly 49 characters is still accepted.

For the log wording I stay with existing message keys, because a new key would need matching entries in the resource bundles outside this class. The line number in brackets and the raw text carry the detail needed to correct the record. That matters more now, since a file with some bad lines is moved away and the failed log is the place to look. The comments on the import, on the call and on the record layout all need to say this, as the last of them would otherwise be false.

Tests should pin down the mixed file first: two charges stored, one failed entry naming line 2, the file moved. Then a trailing empty line with no failed entry, an amount of NaN that is refused, a line of 48 characters refused and one of 49 accepted with a fallback date. Last comes a file in which every line is unreadable, which must store nothing, throw from the import method and stay where it is. The rollback behaviour of the inner transaction still has to be checked against the real transaction handling.

@@ -45,7 +45,9 @@
 	 * Import late charges for customers from a text file sent from Oracle.
 	 * The file location comes from a system setting. After the import the file is moved
 	 * to the "Processed" directory next to it. A charge that already exists for the same
-	 * customer and cut-off date is updated instead of created.
+	 * customer and cut-off date is updated instead of created. Blank lines are ignored. A
+	 * line that is too short or has no usable amount is written to the failed log and skipped.
+	 * When no line of the file is readable the import fails and the file stays where it is.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void importOracleAccountReceivableLateCharge(PlantProcess plantProcess) throws ServerArchipelException {
@@ -77,7 +79,8 @@
 			}
 			importFile = new File(importFileName);
 
-			// Perform the actual import in its own transaction
+			// Perform the actual import in its own transaction. Skipped lines do not keep the file
+			// from being moved afterwards, an exception does.
 			runThroughProxy(this).importLateChargeFile(logOk, logFailed, importFileName, importFile, plantProcess);
 
 			// Move the imported file to the "Processed" directory
@@ -183,14 +186,36 @@
 	        fc.setPercentage(100.0);
 	        fc.setDateProcessed(ABSDateUtils.getABSMaxDate());
 
+			// Counted to tell a file with some bad lines from one that holds no charges at all
+			int lineNumber = 0;
+			int readableLines = 0;
+			int unreadableLines = 0;
+
 			while ((importLine = buf.readLine()) != null) {
 
+				lineNumber++;
+
+				// A blank line, such as one at the end of the file, holds no charge
+				if (importLine.trim().isEmpty()) {
+					continue;
+				}
+
 				// Fixed-width record: columns 6-12 hold the customer number, 38-48 the amount and
-				// 49-56 the cut-off date as MMDDYYYY. A line shorter than 49 characters or a
-				// non-numeric amount throws here, which is not caught per line and ends the whole
-				// import.
-				String customerNumber = importLine.substring(6, 13).trim();
-				double amount = Double.parseDouble(importLine.substring(38, 49).trim());
+				// 49-56 the cut-off date as MMDDYYYY. A line shorter than 49 characters or without
+				// a usable amount is logged with its number and text, and the import goes on with
+				// the next line.
+				String customerNumber = null;
+				double amount = 0;
+				try {
+					customerNumber = importLine.substring(6, 13).trim();
+					amount = parseAmount(importLine);
+				} catch (IndexOutOfBoundsException | NumberFormatException ex) {
+					unreadableLines++;
+					logFailed.addMessageLine(res.getString("msgFail_create_special_charge")
+							+ " [" + lineNumber + "] " + importLine);
+					continue;
+				}
+				readableLines++;
 
 				java.sql.Date cutOffDate = null;
 				// A date that cannot be parsed does not skip the line; the charge is stored with
@@ -245,10 +270,29 @@
 				}
 
 			} // end while for each import line in file
+
+			// Not one readable line points to a wrong file or layout: fail, so that the file is
+			// not moved as if it had been processed
+			if (readableLines == 0 && unreadableLines > 0) {
+				String message = res.getString("msgFail_to_import_late_charges") + " " + importFileName;
+				logFailed.addMessageLine(message);
+				throw new Exception(message);
+			}
 		} catch (ServerArchipelException ex) {
 			logFailed.addMessageLine(res.getString("msgFail_to_import_late_charges"));
 			ExceptionHandlerServer.handle(ex, " ");
 		}
+	}
+
+	// Read the amount of an import line. Text that is not a number raises a
+	// NumberFormatException, and so do NaN and infinite values, which parseDouble accepts.
+	private double parseAmount(String importLine) {
+		String amountText = importLine.substring(38, 49).trim();
+		double amount = Double.parseDouble(amountText);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException(amountText);
+		}
+		return amount;
 	}
 
 	// Parse the cut-off date of an import line, falling back to the current date
